The share dialog's analytics logging is hard to read and risky to change. The event-code matrix (share type 0 or 1, profile sex "0" or other, and six buttons) is written out as fourteen nearly identical if/else branches. Checking that each button sends the right pair of codes means comparing scattered string literals. Adding a share type or a button means editing every branch.

I want all of these codes kept together in one readable place. Every click must still log exactly the same codes, in the same order and with the same uid. Sharing itself must not change.

Right now onClick logs analytics in two stages. First it logs a general pair of events. If getShareType() is 1 it branches on whether the profile's sex equals "0" and registers either 200512 and 200514 or 200511 and 200513. If the type is 0 it registers either 200528 and 200530 or 200527 and 200529. Then the switch on the view id logs one more platform-specific code, using the same type test and the same sex test, before calling shareTo and dismiss. Every one of those calls is spelled out in full as ServiceLocator.getInstance(context).getUserStore().registerStep(code, userInfo.getProfile().uid).

The behaviour is fine. The shape is the problem. There are seven copies of the same two-level if/else, and thirty-two code literals are spread over about a hundred lines. The only thing that differs between the blocks is which string sits in which slot.

That layout hides the structure of the codes. To confirm that the WeChat Moments button for share type 0 sends 200534 for sex "0", I have to find the right case, then the right else-if, then the right branch. Nothing in the code shows that the six platform codes per type and sex form one row. Extending the dialog, for example with another tracked share type, would mean touching seven places and hoping each copy stays consistent. A swapped code or a missing branch would compile and run silently, and the events would simply land in the wrong bucket.

I am rewriting the logging as data plus two small helpers. The codes go into two constant tables next to the existing length caps. GENERAL_STEPS is indexed by share type and then by a sex index, where 0 means sex "0" and 1 means anything else, null included. It yields the general pair in the order it is logged today. PLATFORM_STEPS is indexed by share type, then by button position, then by the same sex index. For the button position I add six named int constants, one per button in the order of the switch, so each case reads as registerPlatformStep(STEP_QQ) and not as a bare number.

Each case keeps its shareTo and dismiss lines exactly as they are. Only the thirteen-line if/else in front of them collapses to one call. The general block at the top of onClick collapses to a single registerGeneralSteps() call. The Chinese comment stays, and a short note says these events fire before the per-platform one.

I considered two other approaches. One is to compute the codes arithmetically. The codes happen to be contiguous: within a type, the general pair starts at a base and the platform codes follow in steps of two, with the sex "0" code one above the other. That would be shorter, but it turns server-defined identifiers into a formula that breaks as soon as a new code is not contiguous, and nobody reading it could see which string is sent. The other is to move the logging into shareTo and key it by platform name. That mixes analytics into the method that builds the share request. It would also change the existing rule that an id missing from the switch logs only the general events. Keeping the switch and keeping the logging in onClick preserves both the ordering and that fallthrough.

The helpers hold the rules the branches used to repeat. isTrackedShareType returns true only for types 0 and 1, so any other type logs nothing and still shares, exactly as the field comment on shareType promises. sexIndex returns 0 when "0".equals(userInfo.getProfile().sex) and 1 otherwise. Null still goes to the "other" column because equals is called on the literal. registerStep(code) wraps the existing ServiceLocator call and still reads the service locator and the profile's uid on every call, as the old comment described. I move that remark onto the helper so it stays true.

registerGeneralSteps loops over the pair in table order. registerPlatformStep looks up a single code. Both return early for untracked types before touching the arrays, so a type such as 2 can never index out of range.

Example one: share type 1, sex "0", the plain WeChat button. Today the code registers 200512, then 200514, then 200516, and shares to Wechat.NAME. With the tables, GENERAL_STEPS[1][0] is {"200512", "200514"}, logged in that order. Then PLATFORM_STEPS[1][STEP_WECHAT][0], which is PLATFORM_STEPS[1][0][0], gives "200516". The sequence is identical.

Example two: share type 0, sex null, the SMS button. Today the null sex fails the "0" test, so the code logs 200527, 200529 and then 200541. Under the new code sexIndex is 1, GENERAL_STEPS[0][1] is {"200527", "200529"}, and PLATFORM_STEPS[0][5][1] is "200541". Again identical.

A caller like the web page view sets type 1. With type 2 nothing would be logged before or after, and shareTo still runs.

I checked every table cell against the branch it replaces. For type 0, the pairs per button are WeChat 200532/200531, Moments 200534/200533, Weibo 200536/200535, QQ 200538/200537, QZone 200540/200539 and SMS 200542/200541, with the sex "0" code first. For type 1 the pairs are 200516/200515 through 200526/200525 in the same button order. The row order in GENERAL_STEPS is type 0 first and type 1 second. That is the reverse of the old if/else order, which tested type 1 first, so the comments on each row name the type explicitly.

The number of profile reads stays in line with today. There is one getProfile() call per stage for the sex test and one per registered step for the uid. These are the same calls, made the same number of times, so no observable difference is introduced. I deliberately do not cache the store or the profile for the duration of the click. That is a separate concern, and the existing comment documents the per-call lookup as the behaviour.

Nothing public changes. The constructors, setters, getters and onClick keep their signatures, and the callers that configure text, details, url and share type keep working. shareTo is untouched. The codes are what the server stores, so they remain exactly the same strings. Only where they are written down moves.

A test should pin down the full matrix. For each share type in {0, 1}, each sex in {"0", "1", null} and each of the six button ids, it should record the sequence of registerStep codes and compare it against the values the old branches produced, including order and the uid passed. It should also check that share type 2 produces no registerStep call but still reaches shareTo. Finally, it should check that an unknown view id logs only the general pair and neither shares nor dismisses.

@@ -51,6 +51,32 @@
 	 */
 	private static final int MAX_TEXT_LENGTH = 140;
 	private static final int SHORT_MESSAGE_LIMIT = 70;
+	/**
+	 * Events every button logs before its platform event. Indexed by share type, then by the
+	 * sex index from sexIndex; each entry lists its codes in logging order.
+	 */
+	private static final String[][][] GENERAL_STEPS = {
+			// share type 0
+			{ { "200528", "200530" }, { "200527", "200529" } },
+			// share type 1
+			{ { "200512", "200514" }, { "200511", "200513" } } };
+	/**
+	 * Platform events. Indexed by share type, then by the STEP_* button position, then by the
+	 * sex index: the code for sex "0" comes first, the code for any other value second.
+	 */
+	private static final String[][][] PLATFORM_STEPS = {
+			// share type 0
+			{ { "200532", "200531" }, { "200534", "200533" }, { "200536", "200535" },
+					{ "200538", "200537" }, { "200540", "200539" }, { "200542", "200541" } },
+			// share type 1
+			{ { "200516", "200515" }, { "200518", "200517" }, { "200520", "200519" },
+					{ "200522", "200521" }, { "200524", "200523" }, { "200526", "200525" } } };
+	private static final int STEP_WECHAT = 0;
+	private static final int STEP_WECHAT_MOMENTS = 1;
+	private static final int STEP_SINA = 2;
+	private static final int STEP_QQ = 3;
+	private static final int STEP_QZONE = 4;
+	private static final int STEP_MSG = 5;
 
 	public ShareDialog(Context context) {
 		super(context);
@@ -146,134 +172,84 @@
 	@Override
 	public void onClick(View v) {
 		// 按分享类型和用户类型记录统计事件
-		if(getShareType() == 1){
-			// sex "0" selects one event pair and any other value, null included, selects the
-			// other. These two events fire for every button, before the per-platform one below.
-			if ("0".equals(userInfo.getProfile().sex)) {
-				// Each step records an event code with the profile's uid; the service locator and
-				// profile are fetched again on every call.
-				ServiceLocator.getInstance(context).getUserStore().registerStep("200512",userInfo.getProfile().uid);
-				ServiceLocator.getInstance(context).getUserStore().registerStep("200514",userInfo.getProfile().uid);
-			} else {
-				ServiceLocator.getInstance(context).getUserStore().registerStep("200511",userInfo.getProfile().uid);
-				ServiceLocator.getInstance(context).getUserStore().registerStep("200513",userInfo.getProfile().uid);
-			}
-		}else if(getShareType() == 0){
-			if ("0".equals(userInfo.getProfile().sex)) {
-				ServiceLocator.getInstance(context).getUserStore().registerStep("200528",userInfo.getProfile().uid);
-				ServiceLocator.getInstance(context).getUserStore().registerStep("200530",userInfo.getProfile().uid);
-			} else {
-				ServiceLocator.getInstance(context).getUserStore().registerStep("200527",userInfo.getProfile().uid);
-				ServiceLocator.getInstance(context).getUserStore().registerStep("200529",userInfo.getProfile().uid);
-			}
-		}
+		// These events fire for every button, before the per-platform one below.
+		registerGeneralSteps();
 		// Each case logs one more platform-specific event using the same type and sex rules,
 		// then shares and dismisses. An id not listed logs only the general events.
 		switch (v.getId()) {
 		case R.id.share_wechat:
-			if(getShareType() == 1){
-				if ("0".equals(userInfo.getProfile().sex)) {
-					ServiceLocator.getInstance(context).getUserStore().registerStep("200516",userInfo.getProfile().uid);
-				} else {
-					ServiceLocator.getInstance(context).getUserStore().registerStep("200515",userInfo.getProfile().uid);
-				}
-			}else if(getShareType() == 0){
-				if ("0".equals(userInfo.getProfile().sex)) {
-					ServiceLocator.getInstance(context).getUserStore().registerStep("200532",userInfo.getProfile().uid);
-				} else {
-					ServiceLocator.getInstance(context).getUserStore().registerStep("200531",userInfo.getProfile().uid);
-				}
-			}
+			registerPlatformStep(STEP_WECHAT);
 			shareTo(Wechat.NAME);
 			dismiss();
 			break;
 		// This button targets WeChat Moments, while the plain WeChat button shares to a chat.
 		case R.id.share_wechatFriends:
-			if(getShareType() == 1){
-				if ("0".equals(userInfo.getProfile().sex)) {
-					ServiceLocator.getInstance(context).getUserStore().registerStep("200518",userInfo.getProfile().uid);
-				} else {
-					ServiceLocator.getInstance(context).getUserStore().registerStep("200517",userInfo.getProfile().uid);
-				}
-			}else if(getShareType() == 0){
-				if ("0".equals(userInfo.getProfile().sex)) {
-					ServiceLocator.getInstance(context).getUserStore().registerStep("200534",userInfo.getProfile().uid);
-				} else {
-					ServiceLocator.getInstance(context).getUserStore().registerStep("200533",userInfo.getProfile().uid);
-				}
-			}
+			registerPlatformStep(STEP_WECHAT_MOMENTS);
 			shareTo(WechatMoments.NAME);
 			dismiss();
 			break;
 		case R.id.share_sina:
-			if(getShareType() == 1){
-				if ("0".equals(userInfo.getProfile().sex)) {
-					ServiceLocator.getInstance(context).getUserStore().registerStep("200520",userInfo.getProfile().uid);
-				} else {
-					ServiceLocator.getInstance(context).getUserStore().registerStep("200519",userInfo.getProfile().uid);
-				}
-			}else if(getShareType() == 0){
-				if ("0".equals(userInfo.getProfile().sex)) {
-					ServiceLocator.getInstance(context).getUserStore().registerStep("200536",userInfo.getProfile().uid);
-				} else {
-					ServiceLocator.getInstance(context).getUserStore().registerStep("200535",userInfo.getProfile().uid);
-				}
-			}
+			registerPlatformStep(STEP_SINA);
 			shareTo(SinaWeibo.NAME);
 			dismiss();
 			break;
 		case R.id.share_qq:
-			if(getShareType() == 1){
-				if ("0".equals(userInfo.getProfile().sex)) {
-					ServiceLocator.getInstance(context).getUserStore().registerStep("200522",userInfo.getProfile().uid);
-				} else {
-					ServiceLocator.getInstance(context).getUserStore().registerStep("200521",userInfo.getProfile().uid);
-				}
-			}else if(getShareType() == 0){
-				if ("0".equals(userInfo.getProfile().sex)) {
-					ServiceLocator.getInstance(context).getUserStore().registerStep("200538",userInfo.getProfile().uid);
-				} else {
-					ServiceLocator.getInstance(context).getUserStore().registerStep("200537",userInfo.getProfile().uid);
-				}
-			}
+			registerPlatformStep(STEP_QQ);
 			shareTo(QQ.NAME);
 			dismiss();
 			break;
 		case R.id.share_qqZone:
-			if(getShareType() == 1){
-				if ("0".equals(userInfo.getProfile().sex)) {
-					ServiceLocator.getInstance(context).getUserStore().registerStep("200524",userInfo.getProfile().uid);
-				} else {
-					ServiceLocator.getInstance(context).getUserStore().registerStep("200523",userInfo.getProfile().uid);
-				}
-			}else if(getShareType() == 0){
-				if ("0".equals(userInfo.getProfile().sex)) {
-					ServiceLocator.getInstance(context).getUserStore().registerStep("200540",userInfo.getProfile().uid);
-				} else {
-					ServiceLocator.getInstance(context).getUserStore().registerStep("200539",userInfo.getProfile().uid);
-				}
-			}
+			registerPlatformStep(STEP_QZONE);
 			shareTo(QZone.NAME);
 			dismiss();
 			break;
 		case R.id.share_msg:
-			if(getShareType() == 1){
-				if ("0".equals(userInfo.getProfile().sex)) {
-					ServiceLocator.getInstance(context).getUserStore().registerStep("200526",userInfo.getProfile().uid);
-				} else {
-					ServiceLocator.getInstance(context).getUserStore().registerStep("200525",userInfo.getProfile().uid);
-				}
-			}else if(getShareType() == 0){
-				if ("0".equals(userInfo.getProfile().sex)) {
-					ServiceLocator.getInstance(context).getUserStore().registerStep("200542",userInfo.getProfile().uid);
-				} else {
-					ServiceLocator.getInstance(context).getUserStore().registerStep("200541",userInfo.getProfile().uid);
-				}
-			}
+			registerPlatformStep(STEP_MSG);
 			shareTo(ShortMessage.NAME);
 			dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Logs the general events for the current share type and sex; other types log nothing.
+	 */
+	private void registerGeneralSteps() {
+		if (!isTrackedShareType()) {
+			return;
+		}
+		for (String code : GENERAL_STEPS[getShareType()][sexIndex()]) {
+			registerStep(code);
+		}
+	}
+
+	/**
+	 * Logs the event for one button, given as a STEP_* position; other types log nothing.
+	 */
+	private void registerPlatformStep(int platform) {
+		if (!isTrackedShareType()) {
+			return;
+		}
+		registerStep(PLATFORM_STEPS[getShareType()][platform][sexIndex()]);
+	}
+
+	private boolean isTrackedShareType() {
+		return getShareType() == 0 || getShareType() == 1;
+	}
+
+	/**
+	 * 0 when the profile's sex is "0", 1 for any other value, null included.
+	 */
+	private int sexIndex() {
+		return "0".equals(userInfo.getProfile().sex) ? 0 : 1;
+	}
+
+	/**
+	 * Records an event code with the profile's uid; the service locator and profile are fetched
+	 * again on every call.
+	 */
+	private void registerStep(String code) {
+		ServiceLocator.getInstance(context).getUserStore().registerStep(code,userInfo.getProfile().uid);
 	}
 
 	/**
